Several bodies in CoroutineBody clean up after a failure: the gated state change resets its gate, the native resource load closes the resource it could not attach, and the hooked task runs its finish hook. If that cleanup fails as well, its error replaces the one that started it. The real cause is lost, a cancellation can surface as an ordinary failure, and a failed attach never reaches the ErrorState. The first failure should always be the one delivered, with an ordinary cleanup error still attached for diagnosis, whether or not the cleanup pauses.

Five bodies in this class react to a failure by doing more work that can itself fail, and three of them matter here. The gated state change calls withState with a ResetBlock, the native load calls resource.close(), and the hooked task calls run on its onFinish hook. In each case the present code assumes that the extra work succeeds. When it does not, the exception from the cleanup leaves invokeSuspend and the exception that made the cleanup necessary is never delivered.

For the gate and the hook, the loss can happen at two moments. The first is the direct call: the code parks failure in firstArg, sets the label, and calls the cleanup with nothing around it, so an exception thrown there skips the throw failure that follows. The second is the resume after a pause. The branches for label 3 in the gate body and label 4 in the hooked task read saved from firstArg, but they then call MutableStates.throwOnFailure(switchDispatch) before throw saved. If the cleanup resumed with a failure, that call throws and saved is dropped, although it is already in a local variable.

Take a hooked task whose action throws IllegalStateException("load") and whose onFinish then throws IOException("flush") without pausing. Under the present lines, failure holds the IllegalStateException, label becomes 4, run throws, and the caller receives only IOException("flush"). Under the new lines, the caller receives IllegalStateException("load"), and its suppressed exceptions contain IOException("flush"). The outcome is the same if onFinish pauses first and is resumed with that IOException, because the label 4 branch then goes through the same attachment.

The native load has a different shape because close does not pause. Suppose slot.attach throws IllegalArgumentException and close then throws IOException. Today the assignment to ErrorState.value is never reached, so whatever reads that state learns nothing and the body fails with an IOException instead of returning unit. With the change, value receives the IllegalArgumentException, the IOException is suppressed on it, and the body returns unit, as it already does when close succeeds.

The cancellation branch of the same body matters even more. If Jobs.ensureActive or attach throws a CancellationException and close fails, the present code ends with the close error, so a cancelled body looks like a broken one. The parent job probably treats those two outcomes quite differently. The cancellation has to be what leaves the body, so the close error is attached to it and throw e is still reached.

I use suppressed exceptions because they keep both pieces of information. Swallowing the cleanup error would deliver the right primary failure but hide that the reset, the hook or the close also went wrong. Wrapping both in a new exception would change the type that callers catch, and wrapping a CancellationException would stop it from being recognised as a cancellation. Kotlin's own use function follows the same convention when a block and its close both fail, so a reader will know what to expect.

A plain try with finally around the cleanup does not fit here. The bodies are resumable, so a return of the suspended marker would run the finally block while the cleanup is still in progress. The failure has to stay parked in firstArg, with a label that tells the resume what to do. I therefore keep that protocol and its label numbers, and put the two halves into two helpers: cleanUpThenThrow for the start and throwAfterCleanup for the resume. If each body kept its own copy, it would be easy to correct the direct path and forget the paused one.

cleanUpThenThrow parks the failure and sets the label before it calls the cleanup, in the same order as the present lines. This matters because a cleanup that pauses may be resumed at once, and the state must already be in place by then. The function returns only when the cleanup gives back the suspended marker; every other path ends in throw failure. It is inline, so passing the cleanup as a lambda allocates nothing extra, and this inside the lambda is still the body that serves as the completion.

One edge case is that the cleanup may throw the very same object as the original failure. A cancelled job can plausibly hand out one CancellationException instance to several callers, so a cancelled action followed by a finish hook that checks for cancellation could do exactly that. Java's addSuppressed rejects an exception that is added to itself, and an IllegalArgumentException from that call would bring back the problem I am solving. attachCleanupError therefore compares the two references first and does nothing when they are identical.

The helpers do not all catch the same range. For the gate and the hook I catch Throwable, because the original failure is rethrown in every case, so even an Error from the cleanup still travels upwards as a suppressed exception. For the resource I catch only Exception. In the ordinary attach failure the body returns unit, and an Error from close that ended up inside ErrorState would no longer stop anything. Letting it propagate is what happens today, and I leave it that way.

The successful paths need no change. When nothing has failed before the reset or the finish hook, an error from that step is the first and only failure, so it should leave the body as it is. The failure path with no cleanup to run is also unaffected: when the gate is not set, or when onFinish is null, the code still goes straight to throw failure. The task action is not run a second time either, since the labels keep their present meaning.

A caller can notice the difference. Code that catches the exception type of a failed hook or a failed reset will now see the earlier failure when there was one, and finds the cleanup error through its suppressed exceptions. Someone watching the ErrorState will see a value in a case where the body used to throw. I consider both to be the intended result, because they match what already happens when the cleanup succeeds.

Tests should cover each body with a first failure and a failing cleanup. For the hooked task and the gate, one test should let the cleanup throw directly and another should let it return the suspended marker and then resume the body with a failure. Each should assert that the thrown object is the original instance and that its suppressed exceptions hold exactly the cleanup error. A third test should throw the same instance from both steps and expect that instance with nothing suppressed.

For the native load, one test should make attach fail with an ordinary exception and close fail too, then check that ErrorState.value is the attach exception and the result is unit. Another should throw a CancellationException from attach with a failing close and expect the cancellation. A case where close throws an Error pins down the deliberate exception to the rule. Finally, a test in which the cleanup succeeds should show the original failure with no suppressed exceptions, so that the ordinary path stays covered as well.

@@ -7,7 +7,8 @@
  * fixed at construction and holds each body's main input. The bodies cover a gated state change,
  * forwarding store updates, reading a file under a lock, loading resources into slots, watching a
  * directory, fetching results, routing a request, awaiting a barrier and running an action between
- * hooks.
+ * hooks. When a body cleans up after a failure and the cleanup fails too, the first failure is the
+ * one delivered and the cleanup error is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -109,6 +110,61 @@
                 return body
             }
             else -> return CoroutineBody(secondArg, thirdArg, completion, 9)
+        }
+    }
+
+    /**
+     * Records cleanupError as suppressed on failure. Both can be the same instance, for example
+     * when a cancelled job hands out one CancellationException twice; an exception cannot suppress
+     * itself, so that case adds nothing.
+     */
+    private fun attachCleanupError(failure: Throwable, cleanupError: Throwable) {
+        if (cleanupError !== failure) {
+            failure.addSuppressed(cleanupError)
+        }
+    }
+
+    /**
+     * Runs a cleanup step that may pause, then throws failure. The failure is parked in firstArg
+     * and resumeLabel is stored before the step starts, so a resume lands in a branch that calls
+     * throwAfterCleanup. Returns only the suspended marker, when the step has paused.
+     */
+    private inline fun cleanUpThenThrow(failure: Throwable, resumeLabel: Byte, cleanup: () -> Any?): Any? {
+        firstArg = failure
+        label = resumeLabel
+        val result = try {
+            cleanup()
+        } catch (e: Throwable) {
+            attachCleanupError(failure, e)
+            throw failure
+        }
+        if (result === SuspensionState.COROUTINE_SUSPENDED) return result
+        throw failure
+    }
+
+    /**
+     * Second half of cleanUpThenThrow for a step that paused: result is the value the body was
+     * resumed with, and the failure parked in firstArg is thrown whether or not the step failed.
+     */
+    private fun throwAfterCleanup(result: Any?): Nothing {
+        val failure = firstArg as Throwable
+        try {
+            MutableStates.throwOnFailure(result)
+        } catch (e: Throwable) {
+            attachCleanupError(failure, e)
+        }
+        throw failure
+    }
+
+    /**
+     * Closes a resource that could not be attached because of failure. An Exception from close is
+     * only recorded on failure, so the caller can still deliver it; an Error propagates.
+     */
+    private fun closeAfterFailedAttach(resource: NativeResource, failure: Exception) {
+        try {
+            resource.close()
+        } catch (e: Exception) {
+            attachCleanupError(failure, e)
         }
     }
 
@@ -152,13 +208,9 @@
                         MutableStates.throwOnFailure(switchDispatch)
                         return unit
                     }
-                    // Label 3 means the reset after a failure has completed; the failure parked in
-                    // firstArg is thrown now.
-                    3 -> {
-                        val saved = firstArg as Throwable
-                        MutableStates.throwOnFailure(switchDispatch)
-                        throw saved
-                    }
+                    // Label 3 means the reset after a failure has ended; the failure parked in
+                    // firstArg is thrown now, even when the reset failed as well.
+                    3 -> throwAfterCleanup(switchDispatch)
                     else -> {
                         // Any label not listed means the body was resumed without a matching
                         // pause.
@@ -169,12 +221,12 @@
                 if (failure != null) {
                     // Undo the request before passing the failure on.
                     if (gate.isSet()) {
-                        // The failure is parked in firstArg with label 3 so it survives a pause
-                        // inside withState and is thrown from branch 3.
+                        // Label 3 makes a resume after a pause inside withState throw the parked
+                        // failure from branch 3.
                         val reset = ResetBlock(gate, null, 1)
-                        firstArg = failure
-                        label = 3
-                        if (CoroutineUtils.withState(state, reset, this) === suspended) return suspended
+                        return cleanUpThenThrow(failure, 3) {
+                            CoroutineUtils.withState(state, reset, this)
+                        }
                     }
                     throw failure
                 }
@@ -546,10 +598,12 @@
                     slot.attach(resource)
                     return unit
                 } catch (e: CancellationException) {
-                    resource.close()
+                    // The body must end as cancelled even when closing fails too.
+                    closeAfterFailedAttach(resource, e)
                     throw e
                 } catch (e: Exception) {
-                    resource.close()
+                    // The stored error is the attach failure; a failed close is suppressed on it.
+                    closeAfterFailedAttach(resource, e)
                     (thirdArg as ErrorState).value = e
                     return unit
                 }
@@ -793,11 +847,7 @@
                         MutableStates.throwOnFailure(switchDispatch)
                         return unit
                     }
-                    4 -> {
-                        val saved = firstArg as Throwable
-                        MutableStates.throwOnFailure(switchDispatch)
-                        throw saved
-                    }
+                    4 -> throwAfterCleanup(switchDispatch)
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -820,11 +870,11 @@
                 if (failure != null) {
                     val finishHook = task.onFinish
                     if (finishHook != null) {
-                        // The failure is parked before the hook so that, if onFinish pauses,
-                        // branch 4 can throw it.
-                        firstArg = failure
-                        label = 4
-                        if (finishHook.run(this) === suspended) return suspended
+                        // If onFinish pauses, branch 4 throws the parked failure; an error from
+                        // the hook itself never replaces it.
+                        return cleanUpThenThrow(failure, 4) {
+                            finishHook.run(this)
+                        }
                     }
                     throw failure
                 }
